The tests can start a local kamailio and stop it for good, but they cannot bring the same registrar back. A phone is configured with the registrar's port when it is set up, so no test can cover what happens when the server goes away for a while and then returns. Let a test start a kamailio again on the port and with the configuration it already had, whether it is still running or was stopped earlier. The call should return only once the server listens, and the output of the earlier run should stay in the log.

The object holds a final Process and a port, so it stands for exactly one run of the server. The command line, the configuration path and the log target exist only as the chain on the ProcessBuilder inside the static method, and that chain ends in start(). Once the process is gone, nothing on the instance knows how to launch it again. A second call of the static start() yields another object, probably on another port, which is no help to a phone that already has the first one. The tests do pass getPort() into a phone's SERVER_PORT when they create it.

The smallest thing worth remembering is the ProcessBuilder itself. It is reusable by design: each start() on it gives a new process with the same arguments and redirects. The configuration file is written before the builder is made and already contains the port and any extra module parameters, so a relaunch picks up both without the instance keeping either string. The alternative is a static start that takes a port, but then a caller would have to repeat the module parameters and swap its reference to the new object. A method on the instance keeps the reference the tests hold valid.

So the constructor takes the builder instead of a process, the process field stops being final, and the launch together with its waiting loop moves into a private method that both paths share. The loop keeps its limits: 15000 ms overall, 500 ms per connection attempt, 100 ms between attempts, and an early end when the process dies. A failed launch still stops the process and throws IllegalStateException. The path in that message now comes from the builder's redirect, which is the same file, so for a directory /tmp/kamailio1 the text still ends in /tmp/kamailio1/kamailio.log.

The log needs one adjustment. Redirecting output to a plain File truncates it at every start, so a second run would wipe what the first one wrote, which is just what someone wants to read when a test about an outage fails. I use Redirect.appendTo instead. For the first run nothing differs, because the file sits in a newly made directory and is created empty. The only new effect is that later runs add to it.

restart() calls stop() first, which makes it usable in two ways. On a running server it is a quick bounce. After an earlier stop() it ends an outage of whatever length the test wants, since destroying a finished process does nothing and waiting for it returns at once. Suppose the port is 40001. Today a test can call stop() and then only get another instance, say on 40017, while the phone keeps trying 40001. With restart() the server answers on 40001 again and getPort() still returns 40001.

The awkward case is a server that does not go down politely. After ten seconds stop() calls destroyForcibly() and returns without waiting, so restart() waits for the process itself. Even then a child of the killed process might still hold the port. The waiting loop would be fooled by that, because it only checks that something accepts a connection and could take the leftover for the new server. Binding a ServerSocket to the port and closing it again before the launch turns this into a BindException at the right spot.

Callers of start(), getPort() and stop() need no change: the signatures stay and the skip for a missing binary is not involved. What I cannot settle from this code is whether kamailio remembers registrations across a restart. That depends on its configuration and still has to be checked; probably they are held in memory and lost, which is the interesting case for a client.

A test should pin down that after stop() and restart() the port is unchanged and a phone set up before the outage can register again. A second one could call restart() on a running server and check that the log still holds the first run's output. For an instance started with extra module parameters, the shorter timers should still apply afterwards.

@@ -18,13 +18,16 @@
  */
 public class LocalKamailio
 {
-    private final Process process;
+    private final ProcessBuilder builder;
 
     private final int port;
 
-    private LocalKamailio(Process process, int port)
+    /** The current run, replaced by each launch. */
+    private Process process;
+
+    private LocalKamailio(ProcessBuilder builder, int port)
     {
-        this.process = process;
+        this.builder = builder;
         this.port = port;
     }
 
@@ -69,27 +72,37 @@
         Files.writeString(cfg, Files.readString(Path.of("stubs/kamailio/kamailio.cfg"))
             .replace("127.0.0.1:5060", "127.0.0.1:" + port)
             .replace("request_route {", modparams + "request_route {"));
-        Process process = new ProcessBuilder(binary.getPath(), "-f", cfg.toString(), "-DD", "-E",
+        ProcessBuilder builder = new ProcessBuilder(binary.getPath(), "-f", cfg.toString(), "-DD", "-E",
                                              "-Y", dir.toString(), "-w", dir.toString())
             .redirectErrorStream(true)
-            .redirectOutput(dir.resolve("kamailio.log").toFile())
-            .start();
-        LocalKamailio kamailio = new LocalKamailio(process, port);
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("kamailio.log").toFile()));
+        LocalKamailio kamailio = new LocalKamailio(builder, port);
+        kamailio.launch();
+        return kamailio;
+    }
+
+    /**
+     * Runs the prepared command and waits until kamailio listens.
+     */
+    private void launch()
+        throws Exception
+    {
+        process = builder.start();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && process.isAlive())
         {
             try (Socket socket = new Socket())
             {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
-                return kamailio;
+                return;
             }
             catch (Exception e)
             {
                 Thread.sleep(100);
             }
         }
-        kamailio.stop();
-        throw new IllegalStateException("kamailio did not start, see " + dir.resolve("kamailio.log"));
+        stop();
+        throw new IllegalStateException("kamailio did not start, see " + builder.redirectOutput().file());
     }
 
     /**
@@ -102,4 +115,20 @@
         if (!process.waitFor(10, TimeUnit.SECONDS))
             process.destroyForcibly();
     }
+
+    /**
+     * Starts kamailio again on the same port and with the same configuration,
+     * and waits until it listens. It is stopped first if it still runs; after
+     * stop() this ends the outage. The log of the earlier run is kept.
+     */
+    public void restart()
+        throws Exception
+    {
+        stop();
+        process.waitFor();
+        // Fails if a leftover child still holds the port, which launch() would
+        // take for the new kamailio.
+        new ServerSocket(port).close();
+        launch();
+    }
 }
